Editing a saved payment card mishandles its number. The number field keeps the length limit of the company's first payment type, so a card with longer numbers has its masked number cut short and cannot be retyped in full. Tapping the field wipes it every time, even digits just typed, and saving with it left empty does not fall back to the stored number. The field should follow the edited card's own type, show the whole masked number, keep typed digits, and treat an empty or untouched number as unchanged, so other details can be edited safely.

When an existing card is opened, the form fills the number field with the card's masked number, and at save time it compares the field's text with that same masked number. If the two are equal, the stored number is used in its place. The whole arrangement depends on the masked text surviving intact from the moment it is put in the field to the moment it is compared. In the present code it can be damaged in two ways.

The first is the length filter. The comment beside the payment type lookup says it outright: the filter stays the one that selectCardType(0) set until the user picks a type. That is the limit of the first payment type, not of the card being edited. A LengthFilter acts on setText as well as on typing, so the masked number goes through the wrong limit as soon as it is shown.

Take a first type with a maxLength of 16 and an edited card whose masked number is 19 characters long. Today the field receives the first 16 characters. At save, that text is compared with the 19-character masked number, the comparison is false, and cardNumber stays a 16-character piece of masked text. The card type's check probably refuses it, although the user may only have changed the nickname. Retyping doesn't help either, because the field stops accepting input at 16.

The second is the focus listener. It sets the field to an empty string on every focus gain and does nothing on focus loss. If the user taps the field and then decides to leave the number alone, the text is now "", which isn't equal to the masked number, so the stored number is never substituted and an empty string goes on to the check. If the user has typed sixteen digits, moved to the nickname and come back to correct one of them, all sixteen are gone.

Both faults break the same promise, that an edited card keeps its number unless a new one is really typed, so I want to fix them together. Fixing only the limit would still leave a stray tap able to block a save, and fixing only the listener would leave longer cards truncated on open.

For the limit, I move the filter construction out of selectCardType into limitNumberLength and call it from both places: when a type is picked, and right after findPayment has resolved the edited card's type. Calling selectCardType from the edit path looks tempting, but it needs an index into the company's payments, while the edit path has a typeCode. It would also overwrite the label with the payment's name, whereas the form deliberately shows the display name saved on the card.

There is one trap in that call. The lookup may return nothing if the company has stopped listing the card's type; whether it does so still has to be checked. At present a null result is merely assigned, and execution goes on to set up the delete button. Reading maxLength from null at that point would throw before the button is ready, which would take away the very control such a card most needs. So the limit is applied only when a payment was found, and otherwise the limit already on the field remains.

Correcting the limit is not quite enough for the masked text. The user can pick a different type while editing, and if that type allows fewer characters, any later setText of the masked number would be cut again. Nothing guarantees either that a masked form is no longer than its type's maxLength. The limit is meant for digits the user enters, not for text the form displays, so showMaskedNumber takes the current filters off, sets the text and puts the same filters back. With the 19-character example the field then holds all 19 characters, the comparison at save succeeds, and the stored number is used, provided the type still accepts it.

The focus listener becomes conditional. On gaining focus it clears the field only if the text equals the masked number, which keeps the useful behaviour that nobody edits in the middle of masked characters. On losing focus it puts the masked number back if the field is empty. Sixteen typed digits are neither masked nor empty, so they survive leaving the field and returning to it.

Restoring on focus loss doesn't cover every route to saving. Tapping a button in touch mode normally leaves focus in the text field, so the user can tap the number, type nothing and save while the field is still empty and focused. For that reason the decision in saveCard moves into keepsStoredNumber, which is true in edit mode for the masked text and for an empty string alike. Under the present condition "" gives false and stays ""; under the new one it gives true and becomes the stored number. In add mode editMode is false, so an empty number is still passed on as empty, just as it is now. I considered a flag recording whether the user had typed anything, but it would need a text watcher and would have to ignore the form's own setText calls, while the text itself already answers the question.

Partly typed numbers deserve a thought. Six digits are neither empty nor the masked text, so they are judged as typed and not silently swapped for the stored number. That is right, because the user evidently meant to replace it. A stored number kept under a newly picked type is still handed to that type's check, as happens today with an untouched masked number. The pump verification screen and the payment fragment open this form through a plain Intent on the class, and nothing about how they do so has to change.

A test should open a card whose type allows 19 characters while the first type allows 16, and assert that the full masked text appears and that 19 digits can be entered. It should also focus the number and save with nothing typed, expecting the stored number to be kept, and type a number, move focus away and back, expecting the digits to remain. One more case should pick a shorter type, focus the field, leave it empty, and expect the whole masked number to return.

@@ -4,7 +4,8 @@
  * present, the card at that position in PaymentManager's detailed adaptor is loaded and a delete
  * button is shown; otherwise the form starts empty. saveCard checks the number against the
  * selected payment type, then adds or updates the card, refreshes its cached barcode and closes
- * the form. confirmDelete asks for confirmation before removing the edited card. editPosition and
+ * the form. In edit mode a number that was not typed again stands for the stored one.
+ * confirmDelete asks for confirmation before removing the edited card. editPosition and
  * editMode carry the mode from onCreate to these actions.
  */
 package com.norsarel.conveniencego.profile.activities;
@@ -50,8 +51,8 @@
     private PaymentCard editingCard;
     private PaymentManager paymentManager;
     /**
-     * Payment type whose rules validate the card number. Set by selectCardType, and in edit mode
-     * replaced with the edited card's type.
+     * Payment type whose rules validate the card number and whose maxLength caps its input. Set by
+     * selectCardType, and in edit mode replaced with the edited card's type.
      */
     private Payment selectedPayment;
     
@@ -133,17 +134,20 @@
                     // it.
                     changePaymentNicknameField.setText(editingCard.getCardType());
                     // Only the masked number is shown. saveCard swaps it back for the stored
-                    // number if it reaches save unchanged.
-                    changePaymentCardNumberField.setText(editingCard
-                            .getMaskedNumber());
-
-                    // Gaining focus empties the number field, so a user who touches it must type
-                    // the full number again.
+                    // number unless a new number has been typed.
+                    showMaskedNumber();
+
+                    // Gaining focus empties the field only while it shows the masked number, so
+                    // digits typed earlier can still be corrected. Leaving the field empty brings
+                    // the masked number back.
                     changePaymentCardNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            if( hasFocus){
+                            String shownNumber = changePaymentCardNumberField.getText().toString();
+                            if( hasFocus && shownNumber.equals(editingCard.getMaskedNumber()) ){
                                 changePaymentCardNumberField.setText("");
+                            }else if( !hasFocus && shownNumber.length() == 0 ){
+                                showMaskedNumber();
                             }
                         }
                     });
@@ -153,9 +157,13 @@
                     cardTypeView.setText(editingCard.getDisplayName());
 
                     editMode = true;
-                    // The payment type is looked up from the card's typeCode, but the input length
-                    // filter stays the one set by selectCardType(0) until the user picks a type.
+                    // The payment type is looked up from the card's typeCode, and its length limit
+                    // replaces the one set by selectCardType(0). If no type is found, that limit
+                    // stays.
                     selectedPayment = congoContext.getCompany().findPayment(editingCard.getTypeCode());
+                    if (selectedPayment != null) {
+                        limitNumberLength(selectedPayment.getMaxLength());
+                    }
 
                     // show delete button
                     Button deleteButton = (Button) findViewById(R.id.congo_activity_payment_card_form_button_delete);
@@ -193,16 +201,43 @@
     }
 
     /**
-     * Picks the company payment at this index, shows its name and caps the card number length. For
-     * example, a maxLength of 16 truncates any longer input to 16 characters. setFilters replaces
-     * any filters already on the field.
+     * Picks the company payment at this index, shows its name and caps the card number length at
+     * that payment's maxLength.
      */
     public void selectCardType(int position) {
         selectedPayment = (Payment) congoContext.getCompany().getPayments().get(position);
         cardTypeView.setText(selectedPayment.getName());
-        int maxLength = selectedPayment.getMaxLength();
+        limitNumberLength(selectedPayment.getMaxLength());
+    }
+
+    /**
+     * Caps the input of the card number field. For example, a maxLength of 16 truncates any longer
+     * input to 16 characters. setFilters replaces any filters already on the field.
+     */
+    private void limitNumberLength(int maxLength) {
         InputFilter[] fa = { new InputFilter.LengthFilter(maxLength) };
         changePaymentCardNumberField.setFilters(fa);
+    }
+
+    /**
+     * Shows the edited card's masked number. The length limit is meant for typed digits, so it is
+     * lifted while the text is set. A truncated masked number would no longer be recognised by
+     * keepsStoredNumber.
+     */
+    private void showMaskedNumber() {
+        InputFilter[] inputFilters = changePaymentCardNumberField.getFilters();
+        changePaymentCardNumberField.setFilters(new InputFilter[0]);
+        changePaymentCardNumberField.setText(editingCard.getMaskedNumber());
+        changePaymentCardNumberField.setFilters(inputFilters);
+    }
+
+    /**
+     * True if a card is being edited and no new number was typed: the field is either empty or
+     * still shows the masked number.
+     */
+    private boolean keepsStoredNumber(String shownNumber) {
+        return editMode && (shownNumber.length() == 0
+                || shownNumber.equals(editingCard.getMaskedNumber()));
     }
 
     /**
@@ -214,9 +249,9 @@
         try {
             // Grab the text in the card number field
             String cardNumber = changePaymentCardNumberField.getText().toString();
-            // If in editMode, we're editing information
-            if (editMode && cardNumber.equals(editingCard.getMaskedNumber())) {
-                // UI shows the masked number, so use the stored card number instead
+            // If in editMode, the number may have been left as it was
+            if (keepsStoredNumber(cardNumber)) {
+                // UI shows the masked number or nothing, so use the stored card number instead
                 cardNumber = editingCard.getCardNumber();
             }
             // The chosen payment type decides whether the number is acceptable.
